Restarting the meter can leave it disconnected. Every MeasUtility reports through the same shared callback, so a reply or state from an instance that BLUETOOTH_START has already replaced looks like it came from the new one. When the old instance reports "断开连接" after the restart, it queues a close, and that close shuts down the fresh connection. It also clears haveConnect and can push an old distance to the listener. Only the current instance should be able to close the connection, change state or report distances. isConnected should read false as soon as a restart begins.

Today every MeasUtility created in the BLUETOOTH_START branch of MainHandler receives the same object, userCallback. The parsing logic therefore has no idea which instance a reply or a state string came from. That does not matter while at most one instance ever exists. It does matter around a restart, because BLUETOOTH_START closes the previous instance and immediately builds a new one, and both are wired to that single callback.

The damaging sequence runs through GetState. When a closed instance reports "断开连接" or "蓝牙关闭", the handler sets haveConnect to false, tells the listener code 2, and calls closeMeasUtility(). That posts a bare BLUETOOTH_CLOSE to the main looper. If that message is handled after the restart has already created the replacement, imCloseBluetoothDevice closes the replacement. The user asked for a fresh connection and silently ends up with none.

The disconnect also need not arrive asynchronously for this to go wrong. If CloseMeasDevice reports it synchronously, the close message is queued while the START message is still being handled. It then runs right after the new instance exists and closes it the same way. Either way, the close a dying instance queues for itself lands on its successor.

Take two starts in a row as an example. The first start creates instance A. The second start closes A, creates B, and A then reports "断开连接". Under the present lines, the listener receives code 2, haveConnect becomes false, and the queued BLUETOOTH_CLOSE closes B, so mMeasUtility ends up null. Under the new lines, A's callback carries session 1 while the current session is 2. The state is dropped, B stays open, and the listener is not told about a disconnect that concerns a connection it no longer uses.

The same confusion applies to GetResult. A late measurement from A would be parsed with the current mActiveDeviceType and pushed through setMeasureVal as if B had measured it. Dropping stale results fixes that without touching the parsing branches at all.

My fix gives each instance its own identity. A session counter, mSession, is advanced on every BLUETOOTH_START. The new MeasUtility receives a small callback object that remembers the session it was created for. When the stored session still equals mSession, that object forwards results to userCallback.GetResult and states to the state logic. Otherwise it drops them. mSession is read from whatever thread MeasUtility calls back on and written on the main looper, so I make it volatile.

Dropping stale callbacks alone would still leave a race. The callback thread can pass the session check just before the main thread starts a new session. The close it then posts would again hit the newcomer. So the close itself has to carry the session. I move the body of GetState into a private handleState(String, int session) and have it post BLUETOOTH_CLOSE with the session in arg1. The CLOSE case in MainHandler only closes when arg1 matches mSession, or when arg1 is ANY_SESSION. In the synchronous case above, A's close is queued with arg1 1, the second start moves mSession to 2, and the close is ignored when it is handled.

I considered simpler alternatives. One is to compare MeasUtility instances instead of counters. The callback is created before the constructor returns, though, and it is also shared with the constructor's own early callbacks, so the instance is not known yet when it first fires. An integer taken at creation time avoids that. Another is to keep the close inside userCallback and read mSession there. That re-reads a value the main thread may just have changed, which is exactly the race I want to close.

The public userCallback field stays, with the same type and the same parsing. Its GetResult body is untouched. Its GetState now calls handleState with the current mSession, so anything that calls it directly behaves as if the active instance had reported. Before any start, mSession is ANY_SESSION. A state delivered then posts a close that closes whatever exists, which is what closeMeasUtility() does today.

The public closeMeasUtility() keeps its meaning of closing whatever is current. I make it post ANY_SESSION explicitly through obtainMessage instead of relying on sendEmptyMessage leaving arg1 at zero. That way the intent is visible next to the session-scoped variant. ANY_SESSION is 0 and real sessions start at 1, so the two never collide in practice. setActivity(null) still closes immediately and is unaffected.

In the START branch I replace the inline close with imCloseBluetoothDevice(). That also clears haveConnect. This is the one change a caller notices directly: isConnected() now returns false from the moment a restart begins, instead of staying true until the old instance's disconnect arrives. With stale disconnects now dropped, that disconnect might never arrive, so haveConnect has to be cleared here. Otherwise a check like the one in the image note activity would believe the new, still-unconnected meter is ready.

The order inside START matters. I close the old instance first, while mSession still names it. Anything it reports synchronously during CloseMeasDevice then still counts: the listener hears the disconnect as it does today, and its queued close carries the old number. Only after that do I advance mSession and create the replacement with a callback for the new value. If mActivity is null, the session still advances and no instance is created, which leaves nothing for a stale close to hit.

Some comments become false and must be updated: the class header's description of replies flowing through userCallback, the remark in the disconnect branch about when the close happens, and the note in START about keeping one session. I also describe the new callback class and the session field where they are declared. Nothing about parsing, state codes, messages or the listener interface changes.

A test should pin down the restart scenario. Start twice, then deliver "断开连接" through the first instance's callback, either before or after the second start has been handled. It should assert that the second MeasUtility is not closed and that the listener saw no code 2 from the late state. A second case should show that a result from the first instance after the restart never reaches setMeasureVal. A third should check that closeMeasUtility() still closes the current instance, and that isConnected() is false right after a restart.

@@ -4,8 +4,10 @@
  * UUID arrays use in parallel. setActivity creates a Handler on the activity's main looper.
  * startMeasUtility, ReadMeasurement and closeMeasUtility only post messages to that Handler, so
  * MeasUtility is created, read and closed on that thread, and these calls do nothing before
- * setActivity. Replies come back through userCallback, are parsed by device type into an integer
- * distance and a state code, and are pushed to the registered BluetoothStateListener.
+ * setActivity. Each MeasUtility reports through a callback tied to the start that created it, so
+ * replies and states from an instance that a later start replaced are dropped. The rest are parsed
+ * by device type into an integer distance and a state code, and are pushed to the registered
+ * BluetoothStateListener.
  */
 package com.jalreza.bluetooth;
 
@@ -25,6 +27,8 @@
     private final int BLUETOOTH_START = 1;
     private final int BLUETOOTH_READ = 2;
     private final int BLUETOOTH_CLOSE = 3;
+    // arg1 of a BLUETOOTH_CLOSE that should close whatever MeasUtility is current.
+    private final int ANY_SESSION = 0;
 
     /**
      * Each type value is also an index into mMeasSize, Service_UUID, Service_CMD_UUID and
@@ -64,6 +68,11 @@
     private MeasUtility mMeasUtility;
     private Activity mActivity;
     private boolean haveConnect;
+    /**
+     * Identifies the MeasUtility created by the latest BLUETOOTH_START. Callbacks and close
+     * requests that carry an older value belong to a replaced instance and are ignored.
+     */
+    private volatile int mSession = ANY_SESSION;
 
     private MeasureDevice() {
     }
@@ -204,7 +213,17 @@
 
     public void closeMeasUtility() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(BLUETOOTH_CLOSE);
+            mHandler.obtainMessage(BLUETOOTH_CLOSE, ANY_SESSION, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a close that only takes effect while the given session is still the current one, so
+     * a replaced instance cannot close its successor.
+     */
+    private void closeSession(int session) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(BLUETOOTH_CLOSE, session, 0).sendToTarget();
         }
     }
 
@@ -256,42 +275,76 @@
             }
         }
 
-        // Only four strings change anything. "成功连接" gives code 0, "断开连接" or "蓝牙关闭" gives code 2,
-        // and "连接超时" gives code 1. The last three also queue a close, and any other string is only
-        // logged.
+        // Reports the state against whichever session is current, as if it came from the active
+        // MeasUtility.
         @Override
         public void GetState(String state) {
-            ACSUtilityService.LogCat.d("bluetooth", "GetState:" + state);
-            if (state.equals("成功连接")) {
-                if (!haveConnect) {
-                    haveConnect = true;
-                }
-                bluetoothState.errorCode = 0;
-                bluetoothState.errorMessage = "测距仪连接成功";
-                setBluetoothStatus(bluetoothState);
-            }
-
-            if (state.equals("断开连接") || state.equals("蓝牙关闭")) {
-                if (haveConnect) {
-                    haveConnect = false;
-                }
-                bluetoothState.errorCode = 2;
-                bluetoothState.errorMessage = "连接已断开";
-                setBluetoothStatus(bluetoothState);
-                // Because the close is posted to the main looper, MeasUtility is closed after the
-                // current callback returns, and only if a handler exists.
-                closeMeasUtility();
-            }
-
-            if (state.equals("连接超时")) {
+            handleState(state, mSession);
+        }
+    };
+
+    // Only four strings change anything. "成功连接" gives code 0, "断开连接" or "蓝牙关闭" gives code 2,
+    // and "连接超时" gives code 1. The last three also queue a close of the given session, and any
+    // other string is only logged.
+    private void handleState(String state, int session) {
+        ACSUtilityService.LogCat.d("bluetooth", "GetState:" + state);
+        if (state.equals("成功连接")) {
+            if (!haveConnect) {
+                haveConnect = true;
+            }
+            bluetoothState.errorCode = 0;
+            bluetoothState.errorMessage = "测距仪连接成功";
+            setBluetoothStatus(bluetoothState);
+        }
+
+        if (state.equals("断开连接") || state.equals("蓝牙关闭")) {
+            if (haveConnect) {
                 haveConnect = false;
-                bluetoothState.errorCode = 1;
-                bluetoothState.errorMessage = "未找到测距仪";
-                setBluetoothStatus(bluetoothState);
-                closeMeasUtility();
-            }
-        }
-    };
+            }
+            bluetoothState.errorCode = 2;
+            bluetoothState.errorMessage = "连接已断开";
+            setBluetoothStatus(bluetoothState);
+            // Because the close is posted to the main looper, MeasUtility is closed after the
+            // current callback returns, only if a handler exists, and only if no later start has
+            // replaced this session in the meantime.
+            closeSession(session);
+        }
+
+        if (state.equals("连接超时")) {
+            haveConnect = false;
+            bluetoothState.errorCode = 1;
+            bluetoothState.errorMessage = "未找到测距仪";
+            setBluetoothStatus(bluetoothState);
+            closeSession(session);
+        }
+    }
+
+    /**
+     * The callback handed to one MeasUtility. Once a later BLUETOOTH_START has replaced that
+     * instance, its late replies and states are dropped, so they cannot report a stale distance,
+     * clear haveConnect or close the replacement.
+     */
+    private class SessionCallback implements MeasUtility.MeasCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void GetResult(byte[] result) {
+            if (session == mSession) {
+                userCallback.GetResult(result);
+            }
+        }
+
+        @Override
+        public void GetState(String state) {
+            if (session == mSession) {
+                handleState(state, session);
+            }
+        }
+    }
 
     public interface BluetoothStateListener {
         public void setStatus(BluetoothState state);
@@ -328,18 +381,19 @@
                 case BLUETOOTH_START:
                     ACSUtilityService.LogCat.e("bluetooth", "start bluetooth!");
                     // Closing the previous instance first keeps at most one ACSUtility session per
-                    // MeasureDevice.
-                    if (mMeasUtility != null) {
-                        mMeasUtility.CloseMeasDevice();
-                        mMeasUtility = null;
-                    }
+                    // MeasureDevice. Moving to a new session only afterwards means that whatever
+                    // the closed instance still reports, including the close its disconnect state
+                    // queues, cannot reach the new instance.
+                    imCloseBluetoothDevice();
+                    mSession++;
 
                     if (mActivity != null) {
 
                         // The constructor prompts for Bluetooth and creates ACSUtility, whose
                         // ready callback starts enumeration, so connecting needs no separate
                         // ReadMeasurement.
-                        mMeasUtility = new MeasUtility(mActivity.getBaseContext(), mActivity, userCallback);
+                        mMeasUtility = new MeasUtility(mActivity.getBaseContext(), mActivity,
+                                new SessionCallback(mSession));
 
                     } else {
                         ACSUtilityService.LogCat.e("bluetooth", "activity is null!");
@@ -351,7 +405,11 @@
                     }
                     break;
                 case BLUETOOTH_CLOSE:
-                    imCloseBluetoothDevice();
+                    // A close queued by a session's own disconnect or timeout only applies while
+                    // that session is still the current one.
+                    if (msg.arg1 == ANY_SESSION || msg.arg1 == mSession) {
+                        imCloseBluetoothDevice();
+                    }
                     break;
                 default:
                     break;
